Roles are seeded only when the role table is completely empty. A database that holds some roles but not all never receives the missing ones, and if it has no user either, the default account is created without its Administrator role. Each time the datastore is created, every standard role the database lacks should be added and logged. Roles already there, their labels and existing accounts stay untouched. A standard role that someone deleted or renamed will therefore come back at the next start, which is intended. An empty database should end up with the same data as today.

The role part of `initData` asks a single question: is the list of `UserRole` rows empty? If it is, all four names in `ROLES` are saved; if it is not, nothing happens. One row of any kind is enough to switch the seeding off. The Javadoc above the method promises something else, namely that the roles are created "where they are missing", so the code falls short of its own description.

The consequence shows most clearly in the default account. That step depends on the user table and the configured login name, not on the roles. It saves the user, then looks up the role named `ROLES[0]`, which is "Administrator", and passes whatever `uniqueResult` returns to `setRole`. When no such role exists the result is null, and the reference is saved with no role at all.

Take a database that holds "Designer" and "Viewer" and no user, with the login name set to "admin". Today the role list has two elements, so the seeding is skipped. The user list is empty and the login is non-null, so the user is saved, the lookup gives null, and the reference goes to `session.save` with a null role. Whether the mapping rejects that or stores it still has to be checked, but neither outcome is a usable administrator.

With the new code the same database is asked four questions. "Administrator" gives an empty list, so the role is saved; so does "Operation manager". "Designer" and "Viewer" each give one row and are left alone. By the time the account is created, the lookup for "Administrator" finds the role just saved, and the reference points at it. The log names the two roles that were created.

For a wholly empty database the result is the same as now. Every one of the four lookups is empty, so all four roles are saved in the order of the array, with the same name and the same localized label as before. The account step then runs under its unchanged condition. The only difference is the way there: four small queries instead of one list, plus a log message for each role.

I decide presence with a query by name rather than loading all roles and comparing names in Java. The account step already identifies its role with the query `from UserRole where name = :name`, and using one rule for both matters. Some databases compare strings without regard to case. If Java said "administrator" was a different role while the database said it was the same, I would add a second one and `uniqueResult` would then fail on two matches. Asking the database both times avoids that disagreement.

That is why the query moves into one small helper, `roleByName`, which returns the `Query` and leaves its execution to the caller. The two callers need different answers. The seeding only wants to know whether anything matches, so it uses `list().isEmpty()`. The account needs exactly one role and keeps `uniqueResult`, including the exception that method throws when two different roles share the name.

Using `uniqueResult` for the presence check as well would be a mistake. A database with users and two roles named "Viewer" gets through the present role step without trouble, because that step only looks at whether the list is empty. If the new check insisted on uniqueness, such a database would start to fail at every creation of the datastore. With `list()` a duplicate simply counts as present, and nothing is added or thrown in the role step.

The order of the steps becomes a real requirement, so I make it visible. `initData` turns into three calls: `initVersion`, `initRoles` and `initDefaultAccount`, with a Javadoc saying that the account comes last because it needs its role. Only the account step declares `throws Exception`, as it is the one that carries over the rest of the old body; the other two make Hibernate calls, which throw unchecked exceptions.

A role saved a moment ago has to be visible to the next query. Hibernate's default flush mode writes pending changes before a query that touches the same table, and the present account lookup already relies on this when the roles have just been seeded. The new loop leans on the same behaviour a little more, since each save may be followed by another lookup on `UserRole`. That costs at most a handful of flushes on the first run and none once the roles are complete.

The side effect worth stating openly is that the set of roles becomes something the program maintains. An administrator who deletes "Viewer", or renames it, finds a fresh "Viewer" at the next start. I accept this because the array describes the roles a user can have, and its comment ties them to the client's `RoleProvider.Roles`, so a missing one is probably a gap there too. The comment on `ROLES` now spells out that changing a name there adds a role and leaves the old one in place.

I considered repairing existing data as well and leave it out. A role that is already there keeps its label even when that differs from its name, because someone may have set it on purpose. An account whose reference was saved earlier with no role is not repaired either: the account step does nothing once any user exists, and deciding afterwards who should be an administrator is not a choice for seeding code to make.

For callers the signatures do not move. `HibernateFactory` sets the statics of the default account and then creates the datastore with its properties, type and version, and the temporary datastore used in the tests goes the same way. Both keep compiling and, starting from an empty database, find the same roles as before. The class comment and the header comment need adjusting, since the class comment says the roles are created in an empty database and that is no longer the whole story.

A test should create a datastore over an empty database and expect exactly four roles, then create it again over the same database and still expect four, which guards against duplicates. A second case should delete "Administrator" and every user, create the datastore again with a login name set, and check that the role is back and that the new account's reference points at it. A third should change the label of a remaining role and confirm that it survives, and a fourth should hold two roles named "Viewer" next to an existing user and expect no failure.

@@ -4,7 +4,8 @@
  * entity-name interceptor and the save-or-update listener, and lets hbm2ddl update the schema. It
  * then adds the caller's properties, which can override the two defaults set before them, and
  * opens a session for initData. initData reads the statics of DefaultTacAccount, so its setters
- * must run before createHibernateDatastore for the default account to be created. The finished
+ * must run before createHibernateDatastore for the default account to be created. On every call
+ * initData also adds the roles that the database lacks, not only in an empty one. The finished
  * datastore goes into a static field that getDatastore reads under the class lock.
  */
 package org.talend.teneo.model;
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -28,7 +30,7 @@
 
 /**
  * Builds the datastore of the TAC model: the Hibernate session factory over the mappings of the model, the schema
- * created or updated, the roles and the default account created in an empty database.
+ * created or updated, the missing roles added, and the default account created in a database without users.
  */
 public final class HibernateDatastoreFactory {
 
@@ -40,7 +42,11 @@
     private static final String[] MAPPINGS = { "org/talend/model/tac/admin/admin.hbm.xml",
             "org/talend/model/tac/conductor/conductor.hbm.xml", "org/talend/model/tac/soa/soa.hbm.xml" };
 
-    /** The roles a user can have (RoleProvider.Roles of the client). */
+    /**
+     * The roles a user can have (RoleProvider.Roles of the client). Each one that the database lacks is added when a
+     * datastore is created. A role is recognised by its name alone, so changing a name here adds a role and leaves the
+     * old one in place. The first entry is the role of the default account.
+     */
     private static final String[] ROLES = { "Administrator", "Operation manager", "Designer", "Viewer" };
 
     /** Who uses the datastore. */
@@ -151,9 +157,19 @@
     }
 
     /**
-     * Records the schema version, creates the roles and the default account where they are missing.
+     * Records the schema version, creates the roles and the default account where they are missing. The account comes
+     * last, because it needs its role to be there.
      */
     private static void initData(Session session, String version) throws Exception {
+        initVersion(session, version);
+        initRoles(session);
+        initDefaultAccount(session);
+    }
+
+    /**
+     * Records the schema version, in the row already there or in a new one.
+     */
+    private static void initVersion(Session session, String version) {
         // Only the first SchemaInformation row is used; with none a new one is made, so the
         // version is written on every call.
         List<?> informations = session.createCriteria("SchemaInformation").list();
@@ -161,18 +177,39 @@
                 : (SchemaInformation) informations.get(0);
         information.setVersion(version);
         session.saveOrUpdate(information);
-
-        // Roles are seeded only when the table is wholly empty; a database holding any role gets
-        // none of the missing ones added.
-        if (session.createCriteria("UserRole").list().isEmpty()) {
-            for (String name : ROLES) {
+    }
+
+    /**
+     * Adds each of the ROLES that the database lacks. Roles already there are left as they are, whatever their label,
+     * and so are roles with other names.
+     */
+    private static void initRoles(Session session) {
+        for (String name : ROLES) {
+            // Any match counts as present. With uniqueResult, a name that is there twice would
+            // make the creation of the datastore fail here.
+            if (roleByName(session, name).list().isEmpty()) {
                 UserRole role = AdminFactory.eINSTANCE.createUserRole();
                 role.setName(name);
                 role.setLocalizedLabel(name);
                 session.save(role);
+                log.info("Role " + name + " created");
             }
         }
-
+    }
+
+    /**
+     * The query for the roles of a name. Seeding the roles and choosing the one of the default account both go through
+     * it, so the database decides in both cases, by the same comparison, which role has the name.
+     */
+    private static Query roleByName(Session session, String name) {
+        return session.createQuery("from UserRole where name = :name").setString("name", name);
+    }
+
+    /**
+     * Creates the default account and gives it the first of the ROLES. Must run after initRoles, which makes sure that
+     * this role exists.
+     */
+    private static void initDefaultAccount(Session session) throws Exception {
         // Created only in a database with no user at all and only when setLoginName ran before;
         // password, names and type may still be null.
         if (session.createCriteria("User").list().isEmpty() && DefaultTacAccount.loginName != null) {
@@ -186,11 +223,9 @@
             session.save(user);
             UserRoleReference reference = AdminFactory.eINSTANCE.createUserRoleReference();
             reference.setUser(user);
-            // Looks the role up by name instead of reusing the objects saved above, so it works
-            // whether the roles were just seeded or already existed. The name is ROLES[0], and
-            // uniqueResult throws if two roles share it.
-            reference.setRole((UserRole) session.createQuery("from UserRole where name = :name")
-                    .setString("name", ROLES[0]).uniqueResult());
+            // Looks the role up by name, so it works whether initRoles has just added it or it
+            // already existed. The name is ROLES[0], and uniqueResult throws if two roles share it.
+            reference.setRole((UserRole) roleByName(session, ROLES[0]).uniqueResult());
             session.save(reference);
             log.info("Default account " + DefaultTacAccount.loginName + " created");
         }
